The code that addresses the memo widgets repeats itself. Building an explicit intent for a widget receiver is written out twice, once for broadcasting directly and once for handing to the alarm. Resetting the widgets spells out four near-identical broadcast calls, each with its own copy of a class name and the action string. Adding a widget or renaming the package means touching several places and hoping none is missed. The widget intents should be built in one place, and the set of widget receivers should be declared once. Every broadcast and alarm must stay exactly as it is today.

Right now `sendWidgetBroadcast` and `createWidgetIntent` share the same four lines. Each creates an `Intent`, sets the action, wraps the class name in a `ComponentName` under the hard-coded package "com.elvaria.app", and sets that as the component. The only difference is the ending: one passes the intent to `App.context.sendBroadcast`, the other returns it. Because the two bodies are copies, a change to how widget intents are addressed has to be made twice, and nothing makes the two agree.

`resetAllWidgets` has the same problem. It calls `sendWidgetBroadcast` four times: DayBigWidget, DaySmallWidget, NightBigWidget and NightSmallWidget, in that order. Each call repeats the full class name and the literal "com.elvaria.app.WIDGET_RESET". The list of widget receivers exists only as these four statements, so there is no single place that says which widgets the app has.

I want `sendWidgetBroadcast` to be a one-liner that sends whatever `createWidgetIntent` builds. The package string goes into a private constant used by `createWidgetIntent`. The four receiver class names go into a private array in their current order. `resetAllWidgets` then becomes a call to a small public helper that loops over that array and broadcasts one action to each class. I make the helper public because the same need probably shows up wherever all four widgets are told to render. I don't change any such caller yet; that belongs to those files.

I could do it the other way round and have `createWidgetIntent` reuse something from `sendWidgetBroadcast`, but the returned intent is the more general of the two. The alarm path in `scheduleWidgetRender` needs the intent itself, so building it first and sending it second is the natural order. I also keep the array private rather than public. A public static array can be changed by any caller, and the order of the reset broadcasts should not depend on that.

The observable behaviour must not move at all. The intent `sendWidgetBroadcast` sends has to carry the same action and the same `ComponentName` as before. Since it now comes from `createWidgetIntent`, whose body keeps the same steps with the package taken from a constant of identical value, it does. `MainActivity` sends a WIDGET_RENDER broadcast to DaySmallWidget by name. For that call, the old code made a fresh intent with action "com.elvaria.app.WIDGET_RENDER" and component ("com.elvaria.app", "com.elvaria.app.widget.DaySmallWidget"), and the new code makes exactly the same intent. `MemoListCallback` gets intents from `createWidgetIntent` for the Night widgets and hands them to `scheduleWidgetRender`. It keeps getting a new, independent intent per call, so the `PendingIntent` matching and FLAG_CANCEL_CURRENT behaviour are untouched.

For `resetAllWidgets`, called from `User` and from the settings screen, the old code sent four WIDGET_RESET broadcasts to DayBig, DaySmall, NightBig and NightSmall in that order. The new code iterates the array holding those four names in the same order and sends the same action to each. That gives the same four broadcasts in the same sequence. The action string moves into a private constant with the identical value "com.elvaria.app.WIDGET_RESET", so receivers that filter on it see nothing different.

No public name changes. `sendWidgetBroadcast`, `createWidgetIntent` and `resetAllWidgets` keep their signatures, and the new constants are private. No imports are needed beyond what the file already has. The loop uses only a plain array and an enhanced for. The class comment at the top still holds: rendering is still triggered by explicit broadcasts and by repeating alarms aimed at the four widget receiver classes. Those classes are now listed in one place rather than scattered.

A test should check that `createWidgetIntent` returns an intent whose action and component class match its arguments, with package "com.elvaria.app". It should also record the broadcasts sent through `App.context` during `resetAllWidgets` and assert exactly four. Each should carry "com.elvaria.app.WIDGET_RESET", and they should go to DayBigWidget, DaySmallWidget, NightBigWidget and NightSmallWidget in that order. A third case can call the new helper with a render action and confirm that the same four classes receive it.

@@ -57,6 +57,17 @@
     public static int ALARM_REQUEST_CODE = 101;
     /** Update widget every 30 mins. */
     public static long UPDATE_INTERVAL = AlarmManager.INTERVAL_HALF_HOUR;
+    /** Package that hosts the widget receiver classes. */
+    private static final String WIDGET_PACKAGE = "com.elvaria.app";
+    /** Action that tells a widget to reset itself. */
+    private static final String ACTION_WIDGET_RESET = "com.elvaria.app.WIDGET_RESET";
+    /** Every widget receiver class, in the order they are addressed. */
+    private static final String[] WIDGET_CLASSES = {
+            "com.elvaria.app.widget.DayBigWidget",
+            "com.elvaria.app.widget.DaySmallWidget",
+            "com.elvaria.app.widget.NightBigWidget",
+            "com.elvaria.app.widget.NightSmallWidget"
+    };
 
     public static WidgetMemo pendingMemo = null;
 
@@ -94,11 +105,7 @@
     }
 
     public static void sendWidgetBroadcast(String className, String action) {
-        Intent intent = new Intent();
-        intent.setAction(action);
-        ComponentName cn = new ComponentName("com.elvaria.app", className);
-        intent.setComponent(cn);
-        App.context.sendBroadcast(intent);
+        App.context.sendBroadcast(createWidgetIntent(className, action));
     }
 
     public static void scheduleWidgetRender(AlarmManager alarmManager, Intent intent) {
@@ -112,7 +119,7 @@
     public static Intent createWidgetIntent(String className, String action) {
         Intent intent = new Intent();
         intent.setAction(action);
-        ComponentName cn = new ComponentName("com.elvaria.app", className);
+        ComponentName cn = new ComponentName(WIDGET_PACKAGE, className);
         intent.setComponent(cn);
         return intent;
     }
@@ -193,9 +200,13 @@
     }
 
     public static void resetAllWidgets() {
-        sendWidgetBroadcast("com.elvaria.app.widget.DayBigWidget", "com.elvaria.app.WIDGET_RESET");
-        sendWidgetBroadcast("com.elvaria.app.widget.DaySmallWidget", "com.elvaria.app.WIDGET_RESET");
-        sendWidgetBroadcast("com.elvaria.app.widget.NightBigWidget", "com.elvaria.app.WIDGET_RESET");
-        sendWidgetBroadcast("com.elvaria.app.widget.NightSmallWidget", "com.elvaria.app.WIDGET_RESET");
+        broadcastToAllWidgets(ACTION_WIDGET_RESET);
+    }
+
+    /** Sends the given action to every widget receiver class, one explicit broadcast each. */
+    public static void broadcastToAllWidgets(String action) {
+        for (String className : WIDGET_CLASSES) {
+            sendWidgetBroadcast(className, action);
+        }
     }
 }
